A view's slot, meaning what it shows and which load it awaits, is not kept by the slot itself. Its rules are spread across three places. Starting a load cancels and replaces the awaited Target inline. Each of the two Target callbacks repeats its own check of whether it is still current and clears it. The success path also releases the previously shown image by hand. Keeping these rules in one place makes them easier to read and to keep consistent. Behaviour must not change: cancellation, release order and which Target wins all stay as they are.

Today a Slot is a bare holder with two fields, shown and current, and every rule about them lives elsewhere. Request.start cancels the old load by reaching through slot.current.status, then nulls slot.current, then sets it again to the new Target a few lines later. Target.onResourceLoaded compares slot.current with this, nulls it on success and then swaps slot.shown by releasing the old resource and storing the new one. Target.onLoadFailed repeats the same comparison and nulling. The slot's state machine therefore exists three times, in slightly different shapes, in two classes.

I want the Slot to own its transitions through three small operations. replace(next) cancels whatever load is running and makes next the awaited Target; passing null leaves nothing awaited. finish(target) tells whether target is the awaited one and, if so, stops awaiting it. show(resource) releases what was shown and keeps the new resource. Each operation is a literal lift of lines that exist today, so the behaviour is identical. The callers shrink to calls that say what they mean.

I could have only extracted the duplicated "current == this, then clear" check into a helper on Target. That would leave start poking at current.status directly and leave the release-then-store pair inline. The state would still be mutated from two classes. Putting the operations on Slot keeps every write to its fields inside it. Slot is a static nested class, so it can still reach the static engine field for release, as Target does now.

Order is the subtle part. In onResourceLoaded the present condition is slot.current != this || target == null. If the view has been collected while this Target is still current, the resource is released and current is left pointing at this Target. To keep that exactly, I test the view first and only then call finish: target == null || !slot.finish(this). A collected view short-circuits and finish never runs, so current stays as it was. A live view with a replaced Target gets false from finish and releases, as before. A live view with the current Target gets true, current becomes null, and drawing proceeds. show runs only after setImageBitmap or setBackground, which preserves the rule that the old bitmap is released after the new one is set.

In start, the cancellation still has to happen before the empty-url check, so that an empty url stops the old load and leaves the view as it is. That becomes replace(null) at the same spot. Where the new Target is installed, replace(target) finds current already null and cancels nothing, then sets it. The Target is still current before ImageLoader.load runs, so a callback delivered synchronously still finds itself awaited. The status is assigned afterwards, as now, so a null status still means the next start has nothing to cancel. The comments about cancelling first and setting before the load need rewording to match the calls; their meaning stays.

Two examples. First, a view receives a load of one path, giving Target T1, and then a second path, giving T2, before T1 finishes. The second start calls replace(null), which cancels T1's status and clears current, then replace(T2). If T1 still delivers, finish(T1) returns false because current is T2, and the resource is released, just as the inline comparison did. Second, a view is loaded with an empty string: replace(null) cancels the running load, current is null, and start returns without touching shown. Today's lines produce exactly the same result.

onLoadFailed reduces to a bare call to finish(this) with the result ignored. For a replaced Target it does nothing, so the newer Target stays awaited, which is the present behaviour.

No public surface moves. with, load, into, intoBackground, the package-level load and engine helpers, and DirectoryStore are untouched, so the fragment, view and utility callers and BitmapLoader compile as before. Existing tests that load a real path and a missing one into a view should pass unchanged. A useful test to add pins down that a replaced Target's late delivery releases its resource and leaves the newer Target awaited. Another should check that a second successful load releases the first shown resource only after the second is set.

@@ -110,14 +110,10 @@
         slot = new Slot();
         slots.put(view, slot);
       }
-      // The old load is cancelled first; if it still delivers, its Target finds that slot.current
-      // has changed and releases the resource.
-      if (slot.current != null && slot.current.status != null) {
-        slot.current.status.cancel();
-      }
-      // Cleared before the empty-url check, so an empty url still stops the old load, and the view
-      // keeps showing what it had.
-      slot.current = null;
+      // The old load is cancelled first, and before the empty-url check, so an empty url still
+      // stops it and the view keeps showing what it had. If the old load still delivers, its
+      // Target finds it is no longer awaited and releases the resource.
+      slot.replace(null);
       if (TextUtils.isEmpty(url)) {
         return;
       }
@@ -128,8 +124,8 @@
       int width = size(view.getWidth(), params == null ? 0 : params.width, screen.widthPixels);
       int height = size(view.getHeight(), params == null ? 0 : params.height, screen.heightPixels);
       Target target = new Target(view, background, slot);
-      // Set before the load starts, so any callback finds this Target as current.
-      slot.current = target;
+      // Awaited before the load starts, so any callback finds this Target as current.
+      slot.replace(target);
       // The status may be null, and then the next start has nothing to cancel.
       target.status =
           ImageLoader.load(
@@ -257,6 +253,37 @@
      * has finished.
      */
     @Nullable Target current;
+
+    /**
+     * Cancels the running load, if any, and makes {@code next} the Target whose result the view
+     * takes; null leaves no load awaited.
+     */
+    void replace(@Nullable Target next) {
+      if (current != null && current.status != null) {
+        current.status.cancel();
+      }
+      current = next;
+    }
+
+    /**
+     * Whether {@code target} is the one the view awaits; if so the slot stops awaiting it, so a
+     * replaced Target never changes the slot.
+     */
+    boolean finish(Target target) {
+      if (current != target) {
+        return false;
+      }
+      current = null;
+      return true;
+    }
+
+    /** Keeps {@code resource} as the shown one and releases the one shown before. */
+    void show(CountedResource<?> resource) {
+      if (shown != null) {
+        engine.release(shown);
+      }
+      shown = resource;
+    }
   }
 
   private static final class Target implements LoadResultCallback {
@@ -279,13 +306,13 @@
     public void onResourceLoaded(
         CountedResource<?> resource, DataSource dataSource, boolean isLoadedFromAlternateCacheKey) {
       View target = view.get();
-      // A replaced Target, or one whose view is gone, releases what it received, so no resource
-      // stays acquired without a view showing it.
-      if (slot.current != this || target == null) {
+      // A Target whose view is gone, or a replaced one, releases what it received, so no resource
+      // stays acquired without a view showing it. The view is checked first, so a Target whose
+      // view is gone is not finished and stays current.
+      if (target == null || !slot.finish(this)) {
         engine.release(resource);
         return;
       }
-      slot.current = null;
       // Only Bitmap is ever requested from the engine, so this cast holds.
       Bitmap bitmap = (Bitmap) resource.get();
       // A Target made by into() always wraps an ImageView, since into() only accepts one;
@@ -297,18 +324,13 @@
       }
       // The old image is released only after the new one is set, so the view never draws a
       // released bitmap.
-      if (slot.shown != null) {
-        engine.release(slot.shown);
-      }
-      slot.shown = resource;
+      slot.show(resource);
     }
 
     @Override
     public void onLoadFailed(Exception e) {
       // A replaced Target's failure leaves the newer Target in place.
-      if (slot.current == this) {
-        slot.current = null;
-      }
+      slot.finish(this);
     }
   }
 
